The quick actions on the merchant dashboard are one unlabelled run of ten cards. Cards for related jobs sit far apart, and Settings is left alone in the last row, stretched across the full width as if it mattered most. Please group the actions under short headings: Take payment (Sell, Charge, Request), Shop and sales (Shop, Sales, Transactions), Move money (Settle, Pay supplier) and Manage (Team, Settings). Every card should have the same width, however many share its row, and screen readers should recognise the headings. Labels, icons, colours and destinations stay as they are, with at most three cards to a row.

The quick actions are a flat list of ten `QuickAction` entries, which the screen cuts with `chunked(3)` and draws one `Row` per chunk. Nothing in the data says which actions belong together, and nothing on screen does either. The order mixes purposes: Sell and Charge come first, while Request, which also asks somebody for money, sits eighth, between Pay supplier and Team. A merchant has to read the labels one by one to find the right card.

The second weakness comes from the arithmetic. Ten entries in threes give rows of 3, 3, 3 and 1, as the comment above the list already says. Each card takes `Modifier.weight(1f)`, and weight only divides the row among the children actually present. The comment by the loop puts it accurately: every card in a row gets an equal share, but nothing makes the shares equal between rows. So the single card in the last row takes everything.

With numbers: suppose the row has 360dp available. A row of three has two 8dp gaps, so each card gets (360 - 16) / 3, about 114.7dp. The last row holds only Settings, has no gap, and gives that card the whole 360dp. The least urgent action becomes the biggest target on the dashboard, purely because ten does not divide by three.

Grouping makes this more pressing, because sections naturally have uneven sizes. I settle on four: three ways to take money, three entries about the shop and its sales, two that move money onward, and two for running the account. That is 3, 3, 2 and 2. Without a fix for widths, the two-card sections would show cards of (360 - 8) / 2, or 176dp, beside rows of 114.7dp, and the grid would look ragged in two places instead of one.

For the data I want a small type holding a title and its actions, with the list built from those. The alternative is a group field on `QuickAction` and a `groupBy` at draw time. That would leave the order of sections implied by whichever entry happens to come first, and a mistyped title would silently open a new section. Nesting the entries makes both the section order and the card order plain to read, and it leaves `QuickAction` with its four properties, so the comment about its equality stays true.

For the width I fill each short row with weighted `Spacer`s, as many as the row lacks to reach three. The spacers take part in the weighting and in `Arrangement.spacedBy(8.dp)` just as cards do, so the result is exact. In the Manage section at 360dp, Team and Settings each become about 114.7dp wide, with an empty third column of the same size. A computed fixed width would need measuring, and a lazy grid is a poor fit for ten fixed cards inside a screen that probably scrolls already. The number three now matters in two places, the chunking and the filling, so it becomes one constant; if the two ever disagreed, the columns would stop lining up.

The drawing of one section moves into its own private composable that takes the section and `nav`. The screen then just walks the sections, and the card code keeps its present shape, including the click that calls `nav.navigate(a.route)`. I let this composable emit its heading and rows directly into the surrounding layout instead of wrapping them in a `Column`. The rows are emitted that way today, so the space between them continues to come from the container. That container is probably a column with its own spacing; whether the gap above each heading looks generous enough still has to be checked on a device.

The heading is a `Text` in `titleSmall`, a step apart from the `labelMedium` used on the cards, and it carries heading semantics. Visually grouped cards do little for somebody using a screen reader, who would otherwise meet the titles as more plain text. With the semantics set, they can jump from section to section. This needs two imports from the Compose UI library, plus one for `Spacer` from the foundation layout package.

The edge cases are mild. A full row has a shortfall of zero, so `repeat` adds nothing and three-card rows keep their present widths. A section that grows to four actions wraps to a second row with one card and two spacers, so the old stretching cannot return. An empty section would show a bare title, but the list is fixed in the source, so I see no reason to guard against that.

What the user notices is the four headings, the uniform widths and a new order: Request moves up beside Charge, and the other nine keep their order relative to one another. All ten labels, icons, routes and accents are carried over unchanged, including Team leading to `operators`. Two comments become false, the one that counts rows of 3, 3, 3 and 1 and the file header's remark about a fixed list three to a row, so both need rewording along with the note on weights.

A Compose UI test should pin down that the four titles appear in order and are exposed as headings, that the Settings card is as wide as the Sell card, and that tapping each of the ten cards navigates to the same route as today. The width check is the valuable one, since it fails under the present layout and would catch anyone dropping the spacers later.

@@ -2,13 +2,15 @@
  * Shows the merchant dashboard: figures from vm.dash and a grid of cards that navigate to other
  * routes. A lifecycle observer calls vm.syncLive on every resume, so the figures refresh on first
  * show and whenever the user returns. Until vm.dash is set, only a loading line appears. The quick
- * actions are a fixed list laid out three to a row.
+ * actions are a fixed list of titled sections, laid out at most three to a row; short rows are
+ * padded so that every card has the same width.
  */
 package com.galtatec.bridgepay.business.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,21 +52,35 @@
  */
 private data class QuickAction(val label: String, val icon: ImageVector, val route: String, val accent: Color)
 
+/** A titled group of actions that serve one purpose; private to this file. */
+private data class QuickActionSection(val title: String, val actions: List<QuickAction>)
+
+/** Columns in the grid. Rows are cut to this size, and short ones are padded up to it. */
+private const val ACTIONS_PER_ROW = 3
+
 /**
- * Each route must be one of MainScaffold's destinations, and Team goes to operators. Ten entries
- * chunked by three give rows of 3, 3, 3 and 1.
+ * Sections and their cards, in the order shown. Each route must be one of MainScaffold's
+ * destinations, and Team goes to operators.
  */
-private val quickActions = listOf(
-    QuickAction("Sell", Icons.Outlined.PointOfSale, "sell", BizTeal),
-    QuickAction("Charge", Icons.Outlined.ShoppingCart, "charge", BizTeal),
-    QuickAction("Shop", Icons.Outlined.Store, "shop", BizGreen),
-    QuickAction("Sales", Icons.Outlined.Inventory, "sales", BizGreen),
-    QuickAction("Transactions", Icons.Outlined.Receipt, "transactions", BizTeal),
-    QuickAction("Settle", Icons.Outlined.AccountBalance, "settle", BizAmber),
-    QuickAction("Pay supplier", Icons.Outlined.SwapHoriz, "paysupplier", BizAmber),
-    QuickAction("Request", Icons.Outlined.RequestPage, "request", BizGreen),
-    QuickAction("Team", Icons.Outlined.Group, "operators", BizTeal),
-    QuickAction("Settings", Icons.Outlined.Settings, "settings", BizGreen),
+private val quickActionSections = listOf(
+    QuickActionSection("Take payment", listOf(
+        QuickAction("Sell", Icons.Outlined.PointOfSale, "sell", BizTeal),
+        QuickAction("Charge", Icons.Outlined.ShoppingCart, "charge", BizTeal),
+        QuickAction("Request", Icons.Outlined.RequestPage, "request", BizGreen),
+    )),
+    QuickActionSection("Shop and sales", listOf(
+        QuickAction("Shop", Icons.Outlined.Store, "shop", BizGreen),
+        QuickAction("Sales", Icons.Outlined.Inventory, "sales", BizGreen),
+        QuickAction("Transactions", Icons.Outlined.Receipt, "transactions", BizTeal),
+    )),
+    QuickActionSection("Move money", listOf(
+        QuickAction("Settle", Icons.Outlined.AccountBalance, "settle", BizAmber),
+        QuickAction("Pay supplier", Icons.Outlined.SwapHoriz, "paysupplier", BizAmber),
+    )),
+    QuickActionSection("Manage", listOf(
+        QuickAction("Team", Icons.Outlined.Group, "operators", BizTeal),
+        QuickAction("Settings", Icons.Outlined.Settings, "settings", BizGreen),
+    )),
 )
 
 /** Balance, today's figures and the quick actions; refreshed whenever the app comes back. */
@@ -91,9 +109,20 @@
         Text("Paid out today: ${BizViewModel.money(d.todayPayments, d.currency)} (${d.paymentsCount})")
         if (d.requiresKyc) Text("Finish your business verification to unlock payouts.", color = MaterialTheme.colorScheme.error)
     }
-    // Rows use spacedBy 8dp, and weight 1f gives every card in a row an equal share of the
-    // remaining width.
-    quickActions.chunked(3).forEach { row ->
+    quickActionSections.forEach { section -> QuickActionGrid(section, nav) }
+}
+
+/**
+ * One section's heading and its rows of cards. They are emitted straight into the caller's layout,
+ * which decides the vertical spacing.
+ */
+@Composable
+private fun QuickActionGrid(section: QuickActionSection, nav: NavController) {
+    // Marked as a heading so that screen readers can jump between sections.
+    Text(section.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+    // Rows use spacedBy 8dp, and weight 1f gives every card or filler in a row an equal share of
+    // the remaining width.
+    section.actions.chunked(ACTIONS_PER_ROW).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             row.forEach { a ->
                 Card(onClick = { nav.navigate(a.route) }, Modifier.weight(1f)) {
@@ -103,6 +132,8 @@
                     }
                 }
             }
+            // Empty columns keep the cards of a short row as wide as those of a full one.
+            repeat(ACTIONS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
